The activity tests check that a first launch stores the first-use time and that the stored age decides whether ads and update checks happen. Nothing checks that this time stays put on later launches. Every age-dependent test rewrites the preference just before building the activity, so a relaunch that quietly reset first use to "now" would still pass. Ads and the update check would then never appear for real users. Please add coverage showing that a relaunch, either the same day or days later, keeps the stored first use and behaves according to its age.

The test class has one way to start the activity with a chosen age. The launch helper writes firstuse as the current time minus daysAgo times Start.DAY, commits it, and then builds and sets up MainActivity. Every test that depends on age goes through that helper, so the preference is written fresh right before each build. Apart from the pause and resume test, the first test is the only one that builds without it. It checks that after a launch with no stored value, the preferences contain firstuse and no ad manager exists.

That leaves one behaviour unpinned, and the age logic depends on it. MainActivity probably writes firstuse only when it is absent. If it wrote it on every start, every relaunch would look like day zero. In practice ads and update checks would then never happen. The current tests cannot tell the difference. The helper always overwrites the value before the build. The fresh-launch test only checks that the key exists, not that a second start leaves it alone. Even if the activity overwrote the value after reading its age, each test would still pass, because each reads the age it was just given.

So I need a way to start the activity again without touching the preference, and a way to read back what is stored. I'll split the build out of launch into a relaunch helper that only calls Robolectric.buildActivity(MainActivity.class).setup().get(). launch then writes the backdated value and returns relaunch(). Its behaviour for existing callers stays exactly the same, and the new tests have a build that leaves preferences alone. A small storedFirstUse helper reads the firstuse long from the application's Start.PREFS preferences, with -1 as the default. Every case that uses it first makes sure a value exists, so the default only shows up if something removes the key.

I considered passing a flag to launch to skip the write. Two named helpers read better in the style the tests already use, such as launch(2) and idleUntil(...). They also keep the comment on launch accurate without conditions. I also considered asserting that a fresh launch stores a value close to the current time. Under Robolectric the clock seen by the activity may be the paused scheduler clock, so a range check against System.currentTimeMillis in the test could be fragile. Comparing stored values before and after a relaunch doesn't depend on that.

The first new case extends the fresh-launch test. After the existing assertions I read the stored first use and relaunch the same day. Then I assert that the relaunch has no ad manager and that the stored value is unchanged. For example, if the first start stored some time T, today's code gives T again after relaunch under the expected behaviour. An activity that rewrote on every start would store a later value, and assertEquals would fail. The null ad manager matches what launch(0) already shows for a zero-day age.

The second case is a new test for a backdated install. It calls serve(), then launch(2), and reads the stored value. It checks that the value lies at least two days before now, that is, System.currentTimeMillis() minus the value is at least 2 * Start.DAY. launch wrote exactly now minus two days, and time only moves forward, so this holds unless the activity overwrote it. It waits for the first ad manager to load, as the existing ad test does. Then it relaunches, asserts the stored value is identical, asserts the new activity has its own ad manager, and waits for that one to load as well.

For the post count I follow the existing ad test. There, one launch at two days produces exactly one post to /data/chaping.php. Two launches that each create a manager and load one ad should therefore produce two. The show and hide test already expects two posts after a second load, so asserting 2 here fits how the server records requests. The lambdas capture the two activities as separate effectively final locals, first and second, so waiting on each one is legal and unambiguous.

Edge cases: relaunch must not be used before any value exists when the test depends on age, because the activity would then treat it as a fresh install. Both new uses come after a launch that stored a value. The 2 * Start.DAY comparison works whether DAY is an int or a long, since two days in milliseconds fits an int. stopServer already shuts down the server that serve() started in the new test, so no cleanup is needed.

The header comment says launch backdates firstuse before building the activity. That is still true, but it should now also mention that relaunch builds without touching the preference, so a reader knows which helper to use for persistence checks. Nothing else in the file changes. The existing tests keep calling launch with the same arguments and get the same activities.

What these cases pin down is that the stored first use is written once and then only read. A same-day relaunch still counts as day zero, and a relaunch two days later still counts as two days. Without this, the age thresholds the other tests cover would mean little for a real install that is started many times.

@@ -3,8 +3,9 @@
  * of the stored first use decides whether an ad manager is made and an update check runs. Tests
  * that need ads serve them from a local AdServer over stubs/host/data, and stopServer shuts that
  * server down after each test. launch backdates the firstuse preference before building the
- * activity, so each test picks its own age in days. Counters on static test doubles are read
- * before an action, so only their change is asserted.
+ * activity, so each test picks its own age in days. relaunch builds the activity without touching
+ * that preference, so tests can check that later launches keep the stored first use. Counters on
+ * static test doubles are read before an action, so only their change is asserted.
  */
 package camel.zouzou.jewell;
 
@@ -58,7 +59,18 @@
 		// days ago. commit writes it before the activity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Start.PREFS, 0).edit()
 				.putLong("firstuse", System.currentTimeMillis() - daysAgo * Start.DAY).commit();
+		return relaunch();
+	}
+
+	private static MainActivity relaunch() {
+		// Builds the activity again and leaves whatever firstuse is stored as it is.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static long storedFirstUse() {
+		// -1 means nothing is stored; every caller makes sure a value exists first.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Start.PREFS, 0)
+				.getLong("firstuse", -1);
 	}
 
 	@Test
@@ -77,6 +89,29 @@
 		// manager.
 		assertTrue(activity.getSharedPreferences(Start.PREFS, 0).contains("firstuse"));
 		assertNull(activity.adManager);
+
+		// Launching again on the same day keeps that value instead of writing a newer one, and
+		// still makes no ad manager.
+		long firstUse = storedFirstUse();
+		assertNull(relaunch().adManager);
+		assertEquals(firstUse, storedFirstUse());
+	}
+
+	@Test
+	public void aRelaunchKeepsABackdatedFirstUseAndLoadsItsOwnAd() throws Exception {
+		serve();
+		MainActivity first = launch(2);
+		long firstUse = storedFirstUse();
+		assertTrue(System.currentTimeMillis() - firstUse >= 2 * Start.DAY);
+		assertTrue(Start.idleUntil(() -> first.adManager.isLoaded(), 10));
+
+		// A plain relaunch writes nothing new, so it still sees a two day old first use, makes an
+		// ad manager of its own and loads a second ad.
+		MainActivity second = relaunch();
+		assertEquals(firstUse, storedFirstUse());
+		assertNotNull(second.adManager);
+		assertTrue(Start.idleUntil(() -> second.adManager.isLoaded(), 10));
+		assertEquals(2, server.posts("/data/chaping.php").size());
 	}
 
 	@Test
